The payment pop-up test only looks at the pages as they stand when the pop-up opens on the second plan, and it would pass even if no page were built. It should insist on both pages and also cover turning to the first plan.

The test asserts that the adapter counts 2 plans and that the current item is 1, then walks the pager's children and checks each page. The comment above the loop claims that both pages are made, yet nothing verifies it: the adapter's count says how many pages there could be, not how many views the pager holds. The loop is bounded by getChildCount(), so with no children it checks nothing and the test still passes. The pager also never leaves item 1, so a page that changes its loading or price views when the user turns to the other plan goes unnoticed.

I want the same page checks to run twice, once on opening and once after moving to item 0. Copying the loop would leave two versions to keep in step, so I give the checks a small helper that takes the pager, and put the child count assertion at its start. A separate test method would need the home screen and pop-up opened again just to reach the same state, so I continue in the existing case instead.

With a child count of 0, the present loop runs zero times and the test goes on to dismissNow() as if all were well; with the count assertion it fails, expecting 2 and finding 0. With a count of 1, today only that single page is examined; afterwards this fails too. With 2 children the page checks run as they do now, then again once getCurrentItem() gives 0.

I turn the page without smooth scrolling, so the result does not hang on an animation, and then idle the main looper so that any work posted by the page change is done before I look. Both pages should still be held at item 0, since a ViewPager keeps one neighbour on each side by default; the pop-up probably does not alter that. dismissNow() has to come after the second round of checks, so it moves into the test body ahead of the helper.

@@ -63,7 +63,23 @@
         assertNotNull(plans);
         assertEquals(2, plans.getAdapter().getCount());
         assertEquals(1, plans.getCurrentItem());
+        assertPagesShowNoPrice(plans);
+
+        // Turning to the other plan brings back neither a loading circle nor a price.
+        plans.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, plans.getCurrentItem());
+        assertPagesShowNoPrice(plans);
+        popup.dismissNow();
+    }
+
+    /**
+     * Checks every plan's page the pager holds: it must hold both, each done loading and
+     * without a price.
+     */
+    private static void assertPagesShowNoPrice(ViewPager plans) {
         // Both pages are made; each is a plan's page from its binding.
+        assertEquals(2, plans.getChildCount());
         for (int i = 0; i < plans.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) plans.getChildAt(i);
             TextView month = page.findViewById(R.id.slush_month);
@@ -74,6 +90,5 @@
             assertEquals(View.VISIBLE, monthButton.getChildAt(1).getVisibility());
             assertEquals("", ((TextView) ((ViewGroup) monthButton.getChildAt(1)).getChildAt(0)).getText().toString());
         }
-        popup.dismissNow();
     }
 }
